Search history is written in two unrelated ways. Adding a term rewrites every slot from the front, but removing one deletes a single slot and leaves a hole, so the stored count no longer matches the number of real entries. Both paths also delete preference keys named after the search term itself, which this history never writes. Adding to a full history stores a count one higher than what is kept. Adding and removing should share one way of writing the list back. What callers read back from the history must stay exactly the same.

The class keeps a most-recent-first list in SharedPreferences. Each entry lives under key plus an index, and the count lives under key plus "size". getList walks the indices from 0 to size - 1 and skips missing slots. add and remove both start from that list, but each then writes it back in its own way, and the two ways do not agree.

remove looks for the word in the list. For each match it scans up to max raw slots, deletes the first slot holding the word, and also deletes a preference whose key is the word itself. It never touches the size key. So after a removal the stored size still counts a slot that is now empty, and getList has to skip the hole. The nested loop does not add anything either. The editor has not committed during the scan, so every pass finds the same first slot again. In effect only the first occurrence is removed.

add removes an existing copy of the item with editor.remove(key + i), using the list index i. That index is not the slot index once remove has left a gap, so the wrong slot can be targeted. This is harmless only because the slots are rewritten afterwards. It also calls list.remove(i) inside a forward loop, which skips the element after each removal. Then it stores the size before trimming to max, so a full history gets a size of 31 while only slots 0 to 29 are written. The final loop again deletes a key named after each term, then writes every slot from 0.

I want one private helper that takes the list and writes it back. It puts each entry into slots 0 to list.size() - 1 in order, deletes slots past the end that the old stored size still covered, stores the real size, and returns commit's result. add and remove then only change the in-memory list and hand it over. I prefer this to patching remove so that it shifts later slots down. That would be a third copy of the slot bookkeeping. Rewriting the whole list is cheap at 30 entries, and add already does it.

remove becomes getList, then list.remove(word), then the helper only if something was actually removed. list.remove(Object) takes out the first occurrence, which matches what the old scan really did. When the word is absent, the old code committed an empty editor and the new code writes nothing. Nobody can tell the difference. The max bound on the old scan does not matter, because getList already covers every slot up to the stored size, and the history never writes beyond max entries.

add becomes getList, then removing every copy of the item, then inserting it at index 0, then trimming to max, then the helper. I remove every copy with a while loop around list.remove(item), so a history that somehow holds a term twice ends up with it once, which is what the comment promises. The return value stays commit's result, so the caller that adds a term gets the same boolean as today.

On the deleted keys named after terms: nothing in this class ever writes a preference whose key is a search term. clear wipes the whole preferences file, so that file probably belongs to this history alone, and those deletions probably remove nothing in practice. The one case where they do matter is harmful. A term that happens to equal a slot name or the size key would delete real history data. Dropping them costs nothing and removes that trap.

Take slots key0 = "x" and key1 = "y" with size 2, and remove "x". Today key0 is deleted and size stays 2, and getList returns ["y"]. With the helper, key0 becomes "y", key1 is deleted and size becomes 1, and getList still returns ["y"]. Now take a history of 30 entries and add a new term. Today the size key becomes 31 while slots 0 to 29 hold the newest 30. With the helper the size key becomes 30, and slot 29 holds the former 29th entry. getList returns the same 30 terms either way.

Data already on disk with gaps still works. With key0 missing, key1 = "y" and size 2, getList gives ["y"]. Adding "z" gives ["z", "y"], and the helper writes key0 = "z" and key1 = "y" with size 2. Removing "y" from ["y"] makes the list empty. The helper then deletes key0 and key1, because the old size of 2 covered them, and stores size 0. The gap-skipping in getList stays as it is for such old data. Its comment stays true, since slots can still be missing there.

The stored format does not change. The same key plus index and key plus "size" names are used, so old and new data read the same way. The only visible difference is inside the preferences: the size key now matches the entry count, and no slot is left empty below it. Every caller, including the one that checks getList(...).contains(key) before adding, sees the same list as before. The class header comment describes remove as deleting a single slot without renumbering, so it has to change to describe the shared write-back. The comment in remove also needs new example values, because it describes a gap that no longer appears.

A test should pin down three things. After removing "x" from ["x", "y"], the size key reads 1 and key1 is absent. Adding to a full history keeps the size key at 30. Adding a term that is already present, including from data holding it twice, leaves it once at index 0. It should also check that removing a missing word leaves the preferences untouched, and that add still returns true on a successful commit.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of search terms in SharedPreferences, storing the count under key
  * + "size" and each entry under key + index, with index 0 the newest. getList reads the list back,
- * add moves or inserts a term at the front and rewrites the slots, and remove deletes a single
- * slot without renumbering the others.
+ * and add and remove both change that list and write it back through one helper, so the slots
+ * stay numbered from 0 without gaps and the stored size matches the entries.
  */
 package app.storage;
 
@@ -18,25 +18,13 @@
      * 删除搜索记录
      */
     public static void remove(String word, String key, SharedPreferences sharedPreferences) {
-        // Removing a slot leaves the stored size unchanged, and getList skips the gap. For
-        // example, with key0 = "x", key1 = "y" and size 2, removing "x" deletes key0, and getList
-        // then returns ["y"].
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the first occurrence is removed, and the rest are written back in order. For
+        // example, with key0 = "x", key1 = "y" and size 2, removing "x" stores key0 = "y" and
+        // size 1, and getList then returns ["y"].
         List<String> list = getList(key, sharedPreferences);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(word)) {
-                // Only the first 30 slots (max) are scanned, and the scan stops at the first slot
-                // holding the word.
-                for (int j = 0; j < max; j++) {
-                    if (sharedPreferences.getString(key + j, "").equals(word)) {
-                        editor.remove(key + j);
-                        editor.remove(word);
-                        break;
-                    }
-                }
-            }
+        if (list.remove(word)) {
+            save(list, key, sharedPreferences);
         }
-        editor.commit();
     }
 
     /*
@@ -70,32 +58,37 @@
      */
 
     public static boolean add(String item, String key, SharedPreferences sharedPreferences) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         List<String> list = getList(key, sharedPreferences);
         // A term already in the list is taken out first so it appears only once. For example,
         // adding "b" to ["a", "b"] removes "b" and gives ["a"], which the next step turns into
         // ["b", "a"].
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(item)) {
-                    editor.remove(key + i);
-                    editor.remove(list.get(i));
-                    list.remove(i);
-                }
-            }
+        while (list.remove(item)) {
+            // 同一条记录出现多次时全部去掉
         }
         list.add(0, item);//最新的搜索记录添加到首部
-        editor.putInt(key + "size", list.size());
         if (list.size() > max) {
             list.remove(list.size() - 1);
         }
-        // Every slot is rewritten from index 0 so the stored order matches the new list. The
-        // method returns commit's result, which is false if the write fails.
-        for (int i = 0; i < list.size(); i++) {
-            editor.remove(key + i);
-            editor.remove(list.get(i));
-            editor.putString(key + i, list.get(i));
+        // The method returns commit's result, which is false if the write fails.
+        return save(list, key, sharedPreferences);
+    }
+
+    /*
+     * 按顺序写回搜索历史
+     */
+    private static boolean save(List<String> list, String key, SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Every slot is rewritten from index 0 so the stored order matches the list, and slots
+        // past its end that the old size still covered are deleted.
+        int oldSize = sharedPreferences.getInt(key + "size", 0);
+        for (int i = 0; i < Math.max(oldSize, list.size()); i++) {
+            if (i < list.size()) {
+                editor.putString(key + i, list.get(i));
+            } else {
+                editor.remove(key + i);
+            }
         }
+        editor.putInt(key + "size", list.size());
         return editor.commit();
     }
 
